Make the video card in the home feed usable with a screen reader. Today the card sets no spoken text for itself or for the owner's avatar, the avatar and the owner name are two separate stops that lead to the same page, and a card with no video link is still announced as something to activate although tapping it does nothing. The card should read out its title, owner and followed state as one item, the owner should be a single labelled stop, and only cards that open a video should be offered as tappable. Touch behaviour and appearance must stay as they are.

The card is built for the eye and the finger. The constructor puts click listeners on the root, the avatar and the name, and the bind code fills in the title, but none of the lines I am looking at says anything to an accessibility service. A screen reader therefore has to work out the card from whatever its child views happen to expose, and for a card made largely of pictures that is not much.

The most concrete gap is the avatar. It is clickable, so it becomes a stop of its own, yet nothing here gives it a description. A text in the layout could only be a fixed one, so it could not name the owner of this particular item. The listener needs no help; the label does.

The second gap is the name. The comment in its listener says that tapping it is routed through the avatar's click handler. For touch that is a handy larger target. For someone swiping from element to element it is a second stop with the same result, and in a long feed that adds one useless swipe to every card. I keep the listener and only take the name out of the accessibility tree, because its text can be spoken by the card and by the avatar instead.

The third gap is about honesty. The root always has a click listener, so its node is always clickable. The handler, however, returns early when the video's jump URL is empty, and a missing forum bean or video response ends in a swallowed exception. In all of those cases the user is invited to activate the card and then hears nothing happen.

Calling setClickable(false) on the root would silence that invitation, but it also alters touch handling: the press would no longer be consumed by the card, and any pressed state in the layout would go. I want touch left alone. An accessibility delegate on the root changes only the node that the service reads, so there I clear the clickable flag and remove the click action for cards that lead nowhere.

The rule for whether a card leads somewhere must exist once. If the delegate had its own version, the announcement and the tap could drift apart. I move the test into canOpenVideo and let the click handler use it too. It checks the bean, the forum bean and the video response for null before it looks at the URL, so what used to reach the catch block now returns quietly. The result for the user is the same: no navigation and no exposure report. The comment above the try has to change, since null getters are no longer an example of what gets swallowed.

The delegate looks the item up in feedDatas by getAbsoluteAdapterPosition when the node is requested, just as the tap does. Storing a flag at bind time would be slightly cheaper, but it could disagree with the tap if the bean behind the row changes without a rebind. A position of -1 makes the list lookup throw; I swallow that in the same way as the click handlers and leave the default node in place, which is harmless for a row that is on its way out.

For the card's own text I build a description from the title, the nickname and, when the follow status is 1, the text already in the followed badge. Reading the badge's own text avoids a second wording to translate. Empty parts are skipped, so no stray separators are spoken. If nothing remains, the description is set to null rather than an empty string, and the service falls back to whatever the children expose.

Take a card titled "Evening ride" by an owner with the nickname "rider_01", follow status 1 and a badge that reads "Followed". Under the present lines the root has no description set in code, the avatar has none either, and the name is a separate stop. Under the new lines the root says "Evening ride, rider_01, Followed", the avatar says "rider_01", and the name is not a stop. With an empty title and follow status 0 the same card says just "rider_01", which still tells it apart from its neighbours.

Now take an item whose jump URL is "". Today its node is clickable and the handler returns before it navigates. With the new lines canOpenVideo gives false, the handler still returns before it navigates, and the node is neither clickable nor offers the click action. The title and owner are still spoken, because the description does not depend on the URL.

Holders are reused, so every value has to be written on every bind, including the empty ones. When an item has no owner, the avatar's description becomes null and the avatar leaves the accessibility tree, as there is no page behind it. When an owner is present, the importance goes back to automatic. Without that reset, one ownerless item would hide the avatar for every later item shown by the same holder.

I call the new bind step straight after the height calculation and before the title is shown. It reads only the bean and the badge's fixed text, so it does not need the other views to be filled first. Placed there, a failure further down the bind cannot leave the spoken text of an earlier item on the card. The constructor and bindData keep their signatures, which matters because HomeFeedFlowAdapter creates the holder with the exposure listener, the binding and the list, and passes the bean and its task starter to bindData.

Two things still have to be checked on a device. RecyclerView may install an item delegate of its own when a service is active; current versions probably chain to the one already present, but the version used by the project should be confirmed. The like control probably remains its own stop beside the card, and whether it speaks its state is a matter for that view. Any UI script that finds the owner by the name text in the accessibility tree would have to look for the avatar's description instead.

A test should bind one holder several times. It should pin the joined description for a full item, the skipped parts for an empty title and for a follow status other than 1, and the avatar's description and importance after going from an owner to none and back. For the node it should compare an item that has a jump URL with one where it is empty and one without a video response, and expect the click action only for the first. A last check is that tapping the name still opens the owner's page.

@@ -4,7 +4,9 @@
  * extras, and the like control writes changes back into the bean. Taps on the card open the
  * video's jump URL and report exposure, while taps on the avatar or name open the owner's user
  * page. Click handlers read the adapter's shared list by current position and ignore any
- * exception.
+ * exception. For screen readers the card speaks its title, owner and followed state as one item,
+ * the avatar is the only stop for the owner, and the card is offered as clickable only when it has
+ * a video to open.
  */
 package com.elvitia.basecore.ui.feed;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,13 +51,12 @@
                 if (DoubleClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Any exception from the lookup or the chained getters, such as a null forum bean
-                // or video response, is swallowed, so the tap does nothing.
+                // Any exception from the lookup, the navigation or the exposure callback is
+                // swallowed.
                 try {
                     final FeedDataBean dataBean = feedDatas.get(getAbsoluteAdapterPosition());
-                    if (dataBean == null) return;
-                    // Items without a video jump URL do not navigate and report no exposure.
-                    if (TextUtils.isEmpty(dataBean.getForumFeedBean().getVideoResp().getVideoJumpUrl())) {
+                    // Items without a video to open do not navigate and report no exposure.
+                    if (!canOpenVideo(dataBean)) {
                         return;
                     }
                     ARouter.getInstance().build(DeepLinkRouter.resolve(dataBean.getForumFeedBean().getVideoResp().getVideoJumpUrl())).navigation((Activity) v.getContext());
@@ -68,6 +70,24 @@
                 }
             }
         });
+        // Only the node read by accessibility services is changed here; the view itself stays
+        // clickable, so touch handling is the same for every card.
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Reads the list by current position like the tap does, so both always agree. If
+                // the lookup fails, the default node is kept.
+                try {
+                    if (!canOpenVideo(feedDatas.get(getAbsoluteAdapterPosition()))) {
+                        info.setClickable(false);
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        });
         binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +106,9 @@
                 }
             }
         });
+        // The name leads to the same page as the avatar, and both the card and the avatar speak
+        // it, so it is no separate stop for screen readers.
+        binding.tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         binding.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +135,10 @@
                 binding.flPic.setLayoutParams(lp);
             }
 
+            // Done before the other views are filled, so a later exception cannot leave the
+            // spoken text of the previous item on a reused holder.
+            bindSpokenText(dataBean);
+
             if (TextUtils.isEmpty(dataBean.getForumFeedBean().getTitle())) {
                 binding.tvTitle.setVisibility(View.GONE);
             } else {
@@ -159,6 +186,54 @@
     }
 
     /**
+     * Sets what a screen reader says for the card and for the owner's avatar. Every value is
+     * written on each call, because holders are reused.
+     */
+    private void bindSpokenText(FeedDataBean dataBean) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, dataBean.getForumFeedBean().getTitle());
+
+        if (dataBean.getForumFeedBean().getOwner() != null) {
+            String nickname = dataBean.getForumFeedBean().getOwner().getNickname();
+            appendSpoken(spoken, nickname);
+            binding.ivAvatar.setContentDescription(nickname);
+            binding.ivAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            // Without an owner there is no page to open, so the avatar is not offered.
+            binding.ivAvatar.setContentDescription(null);
+            binding.ivAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        if (dataBean.getForumFeedBean().getFollowStatus() == 1) {
+            appendSpoken(spoken, binding.tvFollowed.getText());
+        }
+        binding.getRoot().setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    /**
+     * Appends a part to the spoken text, separated by a comma. Empty parts are skipped.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Whether a tap on the card leads to a video, that is, whether the item has a jump URL.
+     */
+    private static boolean canOpenVideo(FeedDataBean dataBean) {
+        return dataBean != null
+                && dataBean.getForumFeedBean() != null
+                && dataBean.getForumFeedBean().getVideoResp() != null
+                && !TextUtils.isEmpty(dataBean.getForumFeedBean().getVideoResp().getVideoJumpUrl());
+    }
+
+    /**
      * Width-to-height ratio of the picture frame, 3:4 (0.75).
      */
     public final float getAspectRatio() {
